EventLog writes each event straight to the /tmp/EVENTFIFO stream on whichever thread reports it. That causes two problems. Opening a FIFO waits until a reader attaches, so constructing the logger can stall program startup. A write also blocks once the reader stops draining, which stalls the UPS callback or command that triggered it. On top of that, callbacks and commands share one record buffer with no coordination, so two simultaneous events can produce a mixed-up record.

Recording an event should never wait on the FIFO. Records must stay whole and in time order. If too many records pile up, the excess should be dropped with a log entry rather than blocking. The START_APPLICATION alarm should be sent even when the FIFO cannot be opened.

Today the constructor opens the FIFO itself with new FileOutputStream on /tmp/EVENTFIFO and only then records START_APPLICATION. On a named pipe, an open for writing waits until some process opens the read end. So the constructor, and everything that runs after it, sits still until a reader shows up. The logger is created from NetMan at startup, followed directly by a log line saying it started. If the consumer of the FIFO is late or missing, that startup simply hangs.

The same weakness returns on every event. recordEvent calls fout.write(event) on the caller's thread. A pipe has a limited buffer, so when the reader falls behind, that write waits. The caller is a UPS status callback or one of the command paths that NetMan calls (commandShutdownOutput, commandRestoreOutput, commandSwitchInput). In every case the thread that noticed the event is held hostage by a process it has no control over.

The third problem is the shared event buffer. recordEvent fills bytes 0 to 4, 8 and 12 to 15 of one 18-byte array and writes it, with no lock. Callbacks from the UPS side and commands from the management side very probably run on different threads.

Take onBattery racing commandShutdownOutput(1). The first thread stores code 1 in bytes 0 to 3. The second then stores 334, which is 0x4E and 0x01, plus type 2 and category 4. The first thread goes on to set type 0 and category 1 and writes the buffer. The file then holds a record with code 334, type 0 and category 1, which matches no event that ever happened. The Astarte side gets the right values, because addAlarm takes its arguments from locals, so the FIFO and Astarte disagree.

I want recordEvent to stamp, copy and hand off a record without touching the FIFO. A single background thread should own the stream: it opens it, then writes the queued records one at a time.

The code suggests a simpler alternative: making recordEvent synchronized and leaving the write inline. That fixes the torn records. It does nothing for the blocked open or the blocked write, and it makes the blocking worse, since every other caller would then queue up behind the lock while one write waits on the pipe. Moving the open out of the constructor but keeping inline writes has the same flaw. Only separating the FIFO I/O from the calling threads removes the waiting.

So the writer gets a bounded LinkedBlockingQueue of byte arrays. recordEvent becomes a synchronized method. It still fills the shared event buffer exactly as now: same offsets, same little-endian code and time, and untouched bytes stay zero. It then offers event.clone() to the queue. Because the offer happens inside the same lock that covers the fill and the timestamp, records enter the queue in the order their times were taken. The writer takes them in that order. The stream stays a run of whole 18-byte records in time order, and the stored format does not change at all.

I use offer rather than put, because put would just move the blocking from the pipe to the queue. With a bound of 1024 records, about 18 KB, a missing reader cannot grow memory without limit. When offer fails, the record is dropped and logged. I log it with the same NetMan.logger.error(null, e) shape the file already uses, wrapping an IOException whose message names the dropped code. The Astarte alarm is still sent in that case, just as it is sent today when the file write fails. addAlarm still receives the same time and code that went into the buffer, and still gets true only for type 1.

addAlarm stays inside the synchronized method. That serialises alarms across threads, which seems harmless and keeps the change small. The lock is held only for cheap work, because no I/O on the FIFO happens under it any more.

The writer thread is a daemon named for the logger, so it never keeps the JVM alive. Its body tries the open once and logs a failure. Then it loops forever: it takes a record, writes it, and logs any exception. If the open failed, fout stays null, so each write throws and gets logged. That is the same per-event outcome as today's failed open, just on the writer thread. I make fout volatile because a thread other than the writer may read it. I keep it as a package-visible field with the same name.

If take is interrupted, the thread restores the interrupt flag and ends. Nothing interrupts it today, but swallowing the interrupt would be wrong.

The constructor now starts the writer and then calls processEvent for START_APPLICATION, still inside the try that logs anything escaping, such as an exception from addAlarm. Nobody else holds a reference to the object yet, so the start record (code 39, INFORMATIVE, type 2) is guaranteed to be first in the queue, and therefore first in the stream.

One deliberate behaviour change follows. Today a failed open skips the start record and its alarm entirely. Now the start alarm goes to Astarte at once, and the start record is written or logged as failed whenever the writer gets to it. The task calls this out. The comments in the constructor, on fout, on event, in recordEvent, in the START_APPLICATION case and in the header all describe the old inline write, so they need rewording.

Two examples show the difference. With a FIFO that has no reader yet, new EventLog() today does not return. With the writer thread it returns immediately, having sent the start alarm and queued the record. When a reader attaches, it reads the 18 bytes for code 39 first. Second, after commandShutdownOutput(1) with the reader stalled, today the caller blocks in write. Now the call returns at once, a record holding 0x4E, 0x01, 0, 0, type 2 and category 4 waits in the queue, and addAlarm receives code 334 with false.

There are edge cases. Records still queued when the JVM exits are lost, because the daemon thread dies with it. Today such an exit could not happen at all while a caller was blocked in write, so I accept this trade. If /tmp/EVENTFIFO is a plain file, which is likely in test environments, the open returns immediately and nothing differs except that the bytes land slightly later. The tests that construct an EventLog and call onBattery and onLine therefore still work.

A test should create /tmp/EVENTFIFO as a regular file, construct the logger, and fire onBattery, onLine and the command methods from several threads at once. After giving the writer a moment, it should read the file back and check four things: the length is a multiple of 18, the first record is code 39 with type 2, every record's code, type and category belong together, and the timestamps never decrease.

@@ -1,11 +1,12 @@
 /*
  * Turns UPS status callbacks and VUEvent notifications into numbered event records. Most handlers
  * pick a fixed event code, a CATEGORY and a transition type, then call recordEvent. recordEvent
- * packs these with the current time into the single shared 18-byte buffer event, writes that
- * buffer to the stream on /tmp/EVENTFIFO, and passes the same time and code to
- * AstarteCommClient.addAlarm. The constructor opens the stream and then records START_APPLICATION
- * as the first event. processState records nothing, and processEvent drops any VUEvent that has no
- * case.
+ * packs these with the current time into the single shared 18-byte buffer event, queues a copy of
+ * that buffer for a background writer thread, and passes the same time and code to
+ * AstarteCommClient.addAlarm. The writer thread opens the stream on /tmp/EVENTFIFO and writes the
+ * queued records in order, so no caller ever waits for the FIFO reader. The constructor starts the
+ * writer and then records START_APPLICATION as the first event. processState records nothing, and
+ * processEvent drops any VUEvent that has no case.
  */
 package com.galberio;
 
@@ -13,6 +14,9 @@
 import com.galberio.nsio.DefaultCommStatus;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Writes each event as an 18-byte binary record to /tmp/EVENTFIFO and mirrors it as an Astarte
@@ -21,29 +25,76 @@
 public class EventLog implements RielloServer {
 
     /**
-     * Opened once by the constructor and written by every recordEvent call. Each write adds one
-     * full 18-byte record.
-     */
-    FileOutputStream fout;
+     * Opening a FIFO for writing waits until a reader opens the other end, so only the writer
+     * thread ever opens this path.
+     */
+    private static final String FIFO_PATH = "/tmp/EVENTFIFO";
+
+    /**
+     * Most records that may wait for the writer thread. Once the queue is full, further records are
+     * dropped and logged instead of blocking the caller; their Astarte alarms are still sent.
+     */
+    private static final int MAX_PENDING = 1024;
+
+    /**
+     * Opened once by the writer thread and written only by that thread. Each write adds one full
+     * 18-byte record. It stays null until the open returns, and for good if the open fails.
+     */
+    volatile FileOutputStream fout;
+
+    /**
+     * Records waiting to be written, each its own 18-byte copy, in the order recordEvent made them.
+     */
+    private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<>(MAX_PENDING);
 
     public EventLog() {
         System.out.print("[       Starting event logger...        ]\r\n");
+        // The writer opens the FIFO itself, so the constructor returns even while no reader has
+        // the other end open. As a daemon it does not keep the JVM alive on exit.
+        Thread writer = new Thread(this::writeRecords, "EventLog-writer");
+        writer.setDaemon(true);
+        writer.start();
         try {
-            // If the open fails, fout stays null. Every later write then throws inside
-            // recordEvent, where it is logged, and Astarte alarms are still sent.
-            fout = new FileOutputStream("/tmp/EVENTFIFO");
-            // Runs only if the open above succeeded, so a failed open also skips the start record
-            // and its Astarte alarm. It can use event here, though that field is declared further
-            // down, because field initializers run before the constructor body.
+            // Queued before any other call can reach this object, so the start record is the first
+            // one written once the FIFO is open. Its Astarte alarm goes out right away, even if the
+            // open later fails. It can use event here, though that field is declared further down,
+            // because field initializers run before the constructor body.
             processEvent(DefaultCommStatus.VUEvent.START_APPLICATION, true);
         } catch (Exception e) {
-            // Catches a failed open, and anything thrown while recording the start event outside
-            // recordEvent's own catch, such as from addAlarm.
+            // Catches anything thrown while recording the start event outside recordEvent's own
+            // handling, such as from addAlarm.
             NetMan.logger.error(null, e);
         }
     }
 
     /**
+     * Body of the writer thread. If the open fails, fout stays null; every queued record then
+     * fails to write and is logged, while recordEvent still sends the Astarte alarms.
+     */
+    private void writeRecords() {
+        try {
+            fout = new FileOutputStream(FIFO_PATH);
+        } catch (Exception e) {
+            NetMan.logger.error(null, e);
+        }
+        while (true) {
+            byte[] record;
+            try {
+                record = pending.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                // One whole record per call, so the stream is a run of fixed 18-byte records.
+                fout.write(record);
+            } catch (Exception e) {
+                NetMan.logger.error(null, e);
+            }
+        }
+    }
+
+    /**
      * Stores the ordinal: CRITICAL=0, MAJOR=1, MINOR=2, INFORMATIVE=3, COMMAND=4. Reordering
      * CATEGORY changes the stored categories.
      */
@@ -52,7 +103,9 @@
     }
 
     // type: 0 = fall, 1 = rise, 2 = single event
-    private void recordEvent(int code, int category, int type) {
+    // Synchronized because UPS callbacks and commands can arrive on different threads and all of
+    // them fill the shared event buffer.
+    private synchronized void recordEvent(int code, int category, int type) {
         // The code goes in low byte first (little-endian) in bytes 0 to 3. Code 334 is 0x014E, so
         // event[0]=0x4E, event[1]=0x01 and event[2]=event[3]=0. The time below uses the same byte
         // order in bytes 12 to 15.
@@ -71,15 +124,15 @@
         event[14] = (byte) ((time >> 16) & 0xff);
         event[13] = (byte) ((time >> 8) & 0xff);
         event[12] = (byte) (time & 0xff);
-        try {
-            // The whole buffer goes out in one call, so the stream is a run of fixed 18-byte
-            // records. Because the buffer is reused, the next event overwrites these fields.
-            fout.write(event);
-        } catch (Exception e) {
-            NetMan.logger.error(null, e);
+        // The writer gets its own copy, because the next event overwrites these fields. offer
+        // never waits, so a stalled FIFO reader cannot hold up the caller, and queuing under this
+        // method's lock keeps the records in the order their times were taken.
+        if (!pending.offer(event.clone())) {
+            NetMan.logger.error(null,
+                    new IOException("Event queue full, event " + code + " dropped"));
         }
-        // Runs even if the file write failed. Only a rise (type 1) is passed as true, so falls and
-        // single events both pass false.
+        // Runs even if the record was dropped or its write fails later. Only a rise (type 1) is
+        // passed as true, so falls and single events both pass false.
         AstarteCommClient.addAlarm(time, code, (type == 1));
     }
 
@@ -252,8 +305,8 @@
     }
 
     /**
-     * Scratch buffer shared by every recordEvent call. It is reused for each record rather than
-     * allocated per event.
+     * Scratch buffer shared by every recordEvent call and only touched under its lock. It is
+     * reused for each record; the writer thread only ever sees the copy queued for it.
      */
     byte[] event = new byte[18];
 
@@ -372,8 +425,8 @@
                 break;
             // Single events of category 3 (INFORMATIVE); status is ignored.
             case START_APPLICATION:
-                // The constructor sends this event once at startup, right after the stream is
-                // opened.
+                // The constructor sends this event once at startup, right after starting the
+                // writer, so it is queued ahead of every other record.
                 recordEvent(39, CATEGORY.INFORMATIVE, 2);
                 break;
             case CHANGE_CONFIG:
